The simulated connection cut in the resume tests is leaky: some output can still go out after the cut, or go out without being counted. Make a cut connection stay dead and count every byte, and have the changed-file case prove that a retry really happened, so that these tests cannot pass for the wrong reason.

The stream in link compares the length of each array write with left and throws when it does not fit, but it remembers nothing about having thrown. left keeps its remainder, so a later, shorter write is accepted again. Single-byte writes are a second leak: only the array form is overridden, and the one inherited from FilterOutputStream passes a byte straight to the underlying stream without touching left.

Take a budget of 200_000 and writes of 65_536 bytes. Three go out and left is 3_392; the fourth throws. A 100-byte write after that succeeds today and leaves 3_292, which no broken connection would allow. With a flag set by the first write that does not fit, the 100-byte write throws the same IOException("cut"). Likewise, with a budget of 0 a write of one byte goes through today; routed through the array form, it is 1 against 0 and fails.

I prefer a flag to setting left to zero, because a zero-length write would still pass the comparison with zero, and the flag states the intent. Closing the socket inside the stream would also kill the connection, but it would change how the far side sees the cut, which the tests do not need. Links with the default Long.MAX_VALUE are unaffected in practice. Whether Link ever writes a short closing message after an error still has to be checked, but the helper should not depend on that.

The changed-file case has the matching gap. The first byte is altered only when the second link is made, yet the test waits for Failed without checking that a second link was ever requested. If the first attempt alone ended in Failed, say because a late message slipped past the cut, the sender's part would pass with the file unchanged. I want it to require more than one attempt once Failed is reached. I leave the exact count open, since the property that matters here is that the altered content was offered at all.

@@ -16,8 +16,17 @@
         val socket = Socket("127.0.0.1", to.port)
         val out = object : FilterOutputStream(socket.getOutputStream()) {
             var left = cutAfter
+            var cut = false
+
+            // The inherited version passes the byte straight on, past the count.
+            override fun write(b: Int) {
+                write(byteArrayOf(b.toByte()), 0, 1)
+            }
+
             override fun write(b: ByteArray, off: Int, len: Int) {
-                if (len > left) throw IOException("cut")
+                // A cut connection stays dead, even for a later write that would still fit.
+                if (len > left) cut = true
+                if (cut) throw IOException("cut")
                 left -= len
                 out.write(b, off, len)
             }
@@ -59,6 +68,8 @@
         }
         b.awaitOffer().accept()
         a.awaitStatus(changed, Failed)
+        // Only a retry offers the changed bytes; a failure before it would prove nothing.
+        assertTrue(attempts > 1, "failed without a retry")
         await(what = { b.transfers.value }) { b.transfers.value.singleOrNull()?.status == Failed }
         assertTrue(sinksB.committed.isEmpty())
 
